Comparing a stored source snapshot with a current one only answers changed, unchanged or unknown. A caller that wants to know why gets nothing: not whether the size, the modification time or the document id differed, nor which of them were known on both sides. History code already works out parts of this by hand, so the null rules live in more than one place. Let callers ask which fields could be compared and which of those differ, and have the existing three-valued answer rest on the same rules. Its results must stay exactly as they are.

The diff method on SourceVersion walks the document id, then the size, then the modification time. For the first two it returns TRUE as soon as both sides hold a value and the values differ. For the timestamp it returns null when either side lacks one, and otherwise TRUE or FALSE depending on whether the two match. That is a sound rule, but all the caller receives is one Boolean, and the reason behind it is thrown away inside the method.

The loss is larger than a missing label. Because diff stops at the first mismatch, it never even learns about the later fields. Take a snapshot with size 10, timestamp 1000 and document id "a", compared with a current one of size 12, timestamp 2000 and id "a". The ids match, the sizes differ, and diff returns TRUE without looking at the timestamps. The caller cannot tell an edited document from one whose id points somewhere else, although both facts are sitting in the fields.

The need is real in the program. HistoryUtils builds a SourceVersion from the previous observation and then computes its own sizeOk and docOk, each true when either side is null or the two values are equal. That is the same null rule diff applies to those two fields, written a second time. If one copy is ever adjusted, the other can drift, so the rule should be available from the class that owns the three fields.

I want two questions answered separately: which fields are known on both sides, and which of those differ. The first is comparableFields, the second changedFields, and both return a set of a small nested enum, Field, with DOCUMENT_ID, SIZE and LAST_MODIFIED. Keeping them apart matters, because an empty changed set is ambiguous by itself: it can mean everything matched, or that nothing could be compared. The comment on changedFields has to say so, otherwise someone will read empty as unchanged.

I considered returning a result object that bundles the verdict with both sets. It would save a second pass over the fields, but it brings another public type and a second way to spell the verdict next to diff. I also considered one boolean method per field, which is close to what HistoryUtils does now, but that gives three more methods which all repeat the null handling. An enum set is compact, iterates in declaration order, and lets a caller ask about one field with contains.

changedFields can be built directly on comparableFields: start with the fields known on both sides and drop each one whose values match. When both sides are null the match check may well hold too, but the field is not in the set, so removing it does nothing. When only one side is null the field is likewise absent from the start. The null rule therefore stands in one method only. I keep using le.k_2.c with the same argument types as before, so what counts as equal does not move.

With those in place diff becomes short. If changedFields is not empty it returns TRUE. Otherwise, if LAST_MODIFIED is not comparable it returns null, and if it is comparable it must have matched, so the answer is FALSE. This agrees with the present order of checks in every combination: a mismatch in any known pair gives TRUE today as well, whichever field is reached first, and only a matching pair of timestamps reaches FALSE. For the example above, comparableFields holds all three fields, changedFields holds SIZE and LAST_MODIFIED, and diff still says TRUE.

The undecided case deserves the same check. Say both snapshots have size 4, and neither has a timestamp or a document id. Today the sizes match, diff falls through to the missing timestamp and returns null. With the new code comparableFields is just SIZE, changedFields is empty, and diff returns null again because LAST_MODIFIED is not comparable. The difference is that a caller can now see that the size was compared and agreed, which is weaker than unchanged but better than knowing nothing.

Some smaller points. diff keeps its own le.k_2.g call on current as its first statement, and comparableFields makes the same call because it can now be entered directly. The cost is one or two small sets per diff and a second look at the fields, which I accept for a comparison of three values. Each call creates a new EnumSet, so a caller may modify what it gets without affecting anyone else, and changedFields itself relies on that.

The comments need care as well. The one on diff says that a mismatch returns TRUE at once and that the check otherwise falls through, which describes the old control flow. It should state the rule instead: any field known on both sides can prove a change, and only a matching timestamp can give FALSE. Its example of size 4 against an unknown size stays valid. The header comment should mention the two new questions too. HistoryUtils could later use changedFields for its size and document id checks, but that is a separate step, and nothing it reads today changes.

A test should pin diff across the combinations of missing, equal and different for each field, since its results must not move. Beyond that it should check that several differing fields are all reported rather than only the first, that a field known on one side appears in neither set, and that matching sizes without timestamps give a comparable SIZE, an empty changed set and a null verdict. One more case should modify a returned set and ask again, to fix that each call hands out its own.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of a source's size, last-modified time and document id, any of which may be null when
  * unknown. diff compares this snapshot with a current one and returns a three-valued Boolean: TRUE
- * for changed, FALSE for unchanged, null when the available fields cannot decide. equals and
- * hashCode treat a null field as a value in its own right.
+ * for changed, FALSE for unchanged, null when the available fields cannot decide. comparableFields
+ * and changedFields tell which fields that answer rests on. equals and hashCode treat a null field
+ * as a value in its own right.
  */
 package app.data;
 
 import app.coroutine.jobs.HashUtil;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SourceVersion {
     public final Long size;
@@ -15,6 +18,11 @@
 
     public final String documentId;
 
+    /** The parts of a snapshot that can be compared one by one. */
+    public enum Field {
+        DOCUMENT_ID, SIZE, LAST_MODIFIED
+    }
+
     public SourceVersion(Long size, Long lastModified, String documentId) {
         this.size = size;
         this.lastModified = lastModified;
@@ -22,37 +30,21 @@
     }
 
     /**
-     * Document id and size can only prove a change: each is checked only when both sides have it,
-     * and a mismatch returns TRUE at once, otherwise the check falls through; only lastModified
-     * can give FALSE. Example: this has size 4 and no lastModified, current has no size, so
+     * Any field known on both sides can prove a change, as changedFields reports. Only a matching
+     * lastModified can give FALSE; a matching document id or size decides nothing on its own.
+     * Example: this has size 4 and no lastModified, current has no size, so
      * nothing decides and the result is null.
      */
     public final Boolean diff(SourceVersion current) {
         le.k_2.g(current, "current");
-        String documentId = this.documentId;
-        if (documentId != null) {
-            String currentDocumentId = current.documentId;
-            if (currentDocumentId != null && !le.k_2.c(documentId, currentDocumentId)) {
-                return Boolean.TRUE;
-            }
+        if (!changedFields(current).isEmpty()) {
+            return Boolean.TRUE;
         }
-        Long size = this.size;
-        if (size != null) {
-            Long currentSize = current.size;
-            if (currentSize != null && !le.k_2.c(size, currentSize)) {
-                return Boolean.TRUE;
-            }
-        }
-        Long lastModified = this.lastModified;
         // A missing timestamp on either side leaves the answer unknown rather than unchanged.
-        if (lastModified == null) {
+        if (!comparableFields(current).contains(Field.LAST_MODIFIED)) {
             return null;
         }
-        Long currentLastModified = current.lastModified;
-        if (currentLastModified == null) {
-            return null;
-        }
-        return Boolean.valueOf(!le.k_2.c(lastModified, currentLastModified));
+        return Boolean.FALSE;
     }
 
     public final String getDocumentId() {
@@ -65,6 +57,43 @@
 
     public final Long getSize() {
         return this.size;
+    }
+
+    /**
+     * Fields known in both snapshots, as a new set on each call. A field left out says nothing
+     * about a change, because at least one side does not know it.
+     */
+    public final Set<Field> comparableFields(SourceVersion current) {
+        le.k_2.g(current, "current");
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (this.documentId != null && current.documentId != null) {
+            fields.add(Field.DOCUMENT_ID);
+        }
+        if (this.size != null && current.size != null) {
+            fields.add(Field.SIZE);
+        }
+        if (this.lastModified != null && current.lastModified != null) {
+            fields.add(Field.LAST_MODIFIED);
+        }
+        return fields;
+    }
+
+    /**
+     * Comparable fields whose values differ, as a new set on each call. An empty set does not mean
+     * unchanged: there may have been nothing to compare, see comparableFields and diff.
+     */
+    public final Set<Field> changedFields(SourceVersion current) {
+        Set<Field> fields = comparableFields(current);
+        if (le.k_2.c(this.documentId, current.documentId)) {
+            fields.remove(Field.DOCUMENT_ID);
+        }
+        if (le.k_2.c(this.size, current.size)) {
+            fields.remove(Field.SIZE);
+        }
+        if (le.k_2.c(this.lastModified, current.lastModified)) {
+            fields.remove(Field.LAST_MODIFIED);
+        }
+        return fields;
     }
 
     public final boolean equals(Object obj) {
